Tidy the style of the retail task details conversion without changing what it produces. Today the rule for reading an action's id and status is spelled out twice, once for question actions and once for shelf-audit actions, so a later fix can easily reach only one of them. The metric results are gathered in a mutable list and then copied, and the same nested params are looked up twice per metric. We want each rule stated once, the metric results built as a read-only value, and comments that match. Statuses, metric entries, their order and null handling must stay as they are.

This is a pure style job on a mapper, so the first thing I settle is what may not move. `convert` takes a data pack and returns a `TelranexSfaTaskDetails` with question statuses, shelf-audit statuses and a flat list of metric values. The retrofit tasks API creates this mapper with no arguments and passes the response body straight to `convert`, so both the empty constructor and the signature stay as they are.

The clearest weakness is the pair of status blocks. The one for `result_iteration_actions_questions` and the one for `result_iteration_actions_shelf_audit` differ only in the key of the children. Both require `sfa_action_id`, both read `result_status` as optional, and both send a non-null code through `Status.fromCode`. Nothing says that they are meant to match, so a reader has to compare them line by line, and a change to one can silently miss the other.

I put that rule in one private function that takes the pack and the key and returns the list of statuses. A function for a single action would also work, but both call sites would then repeat the same `children(...).map` around it. Passing the key leaves the only real difference visible at each call. I keep the function in this class because it knows the field names of this particular response, and I have the header comment say that both kinds of action are read by the same rules.

The metric part is awkward in another way. It fills `metricValuesList` from two nested `forEach` loops, names each value `element` only to add it, and then calls `toList()` with a comment explaining that the copy avoids sharing the builder. The mutable list is the sole reason for the copy and for that comment. A `flatMap` over the actions with a `map` over their metric results says directly that this is one flat list, and no mutable reference exists in the mapper to be shared. The example about 3 and 0 results is still right; only its opening word, "Filled", no longer suits a list that is not filled step by step.

Order and count follow from that shape. Take two shelf-audit actions, A with three metric results and B with none. At present the loops add three values tagged with A and nothing for B, and the copy holds three. With `flatMap`, A yields a list of three and B an empty one, and joining them gives the same three in the same order. A pack with no shelf-audit children gives an empty list both ways.

For statuses, a question action with id "q1" and no `result_status` gives a status object with id "q1" and a null status today. The shared function gives the same, because the safe call before `let` is carried over unchanged. If `sfa_action_id` is missing, `requireString` is still what handles it, for either kind of action.

Inside each metric, `child("params")` is fetched once for `matrixType` and again for `matrixTypeName`. I read it once into a local and keep the safe calls, so a metric without params still gets null for both. The lookup now happens just before the other fields of that metric are read, which should matter only if both params and a required field were malformed. I leave the two `requireString("id")` reads alone, though: pulling them to the top would change which missing field is met first when an action id is absent as well. `TelranexId.uuid()` and `timeStamp()` also remain per metric, so each entry keeps its own values.

A test should pin the points where such a rewrite could slip. One pack with two shelf-audit actions, holding several metrics and none, should check the count, the order and the action ids. Another should give a question action and a shelf-audit action the same id and status code and expect equal fields, then repeat that without a code and expect null. A metric with params and one without cover the matrix fields. Generated uuids and timestamps should be left out of exact comparisons.

@@ -2,8 +2,9 @@
  * Turns one task-result data pack into a TelranexSfaTaskDetails, with statuses per action and all
  * shelf-audit metric results in one flat list. The shelf-audit children are walked twice. The
  * first pass collects metric results and the second builds one status per action, so both outputs
- * follow the same child order. Question actions only contribute statuses. No state is kept between
- * calls, so each convert depends only on the given pack.
+ * follow the same child order. Question actions only contribute statuses, which are read by the same
+ * rules as shelf-audit ones. No state is kept between calls, so each convert depends only on the
+ * given pack.
  */
 package com.telranex.lib3.networking.retrofit.restapi.sfaTasks.mapper
 
@@ -19,51 +20,43 @@
 class RetailTaskDetailsMapper @Inject constructor() : Mapper<TelranexDataPack, TelranexSfaTaskDetails> {
 
     override fun convert(source: TelranexDataPack): TelranexSfaTaskDetails {
-        // Filled across all shelf-audit actions, so two actions holding 3 and 0 metric results
+        // Flat across all shelf-audit actions, so two actions holding 3 and 0 metric results
         // give 3 entries in total, each tagged with its own action's id.
-        val metricValuesList = mutableListOf<TelranexSfaTaskActionMetricValue>()
-
-        source.children("result_iteration_actions_shelf_audit").forEach { action ->
+        val metricValues = source.children("result_iteration_actions_shelf_audit").flatMap { action ->
             val actionId = action.requireString("sfa_action_id")
 
-            action.children("metric_results").forEach { metricResult ->
-                val element = TelranexSfaTaskActionMetricValue(
+            action.children("metric_results").map { metricResult ->
+                val params = metricResult.child("params")
+
+                TelranexSfaTaskActionMetricValue(
                     uuid = TelranexId.uuid(),
                     sfaTaskId = source.requireString("id"),
                     actionId = actionId,
                     metricId = metricResult.requireString("metric_id"),
                     metricLevel = metricResult.string("metric_level"),
-                    matrixType = metricResult.child("params")?.string("matrix_type"),
-                    matrixTypeName = metricResult.child("params")?.string("matrix_type_name"),
+                    matrixType = params?.string("matrix_type"),
+                    matrixTypeName = params?.string("matrix_type_name"),
                     plan = metricResult.float("metric_plan"),
                     value = metricResult.float("metric_value"),
                     createdAt = timeStamp()
                 )
-
-                metricValuesList.add(element)
             }
         }
 
-        // Read-only copy, so the result does not share the mutable builder list.
-        val metricValues = metricValuesList.toList()
-
         return TelranexSfaTaskDetails(
             sfaTaskId = source.requireString("id"),
-            actionQuestionsStatus = source.children("result_iteration_actions_questions").map { pack ->
-                TelranexSfaActionStatus(
-                    sfaActionId = pack.requireString("sfa_action_id"),
-                    status = pack.string("result_status")
-                        ?.let { TelranexSfaActionStatus.Status.fromCode(it) }
-                )
-            },
-            actionShelfAuditStatus = source.children("result_iteration_actions_shelf_audit").map { pack ->
-                TelranexSfaActionStatus(
-                    sfaActionId = pack.requireString("sfa_action_id"),
-                    status = pack.string("result_status")
-                        ?.let { TelranexSfaActionStatus.Status.fromCode(it) }
-                )
-            },
+            actionQuestionsStatus = actionStatuses(source, "result_iteration_actions_questions"),
+            actionShelfAuditStatus = actionStatuses(source, "result_iteration_actions_shelf_audit"),
             actionShelfAuditMetricResult = metricValues,
         )
     }
+
+    private fun actionStatuses(source: TelranexDataPack, key: String): List<TelranexSfaActionStatus> =
+        source.children(key).map { pack ->
+            TelranexSfaActionStatus(
+                sfaActionId = pack.requireString("sfa_action_id"),
+                status = pack.string("result_status")
+                    ?.let { TelranexSfaActionStatus.Status.fromCode(it) }
+            )
+        }
 }
